The followed-shop adapter wires its two tap targets, the cancel-follow button and the whole row, with two near-identical anonymous click listeners. They differ only in the view id and the listener method they call. That duplication makes it easy for the two paths to drift apart. I'd like the click wiring expressed once, with exactly the same callbacks, arguments and timing as today.

Today `convert` builds two `View.OnClickListener` instances inline. The first is attached to `R.id.tv_cancle_focus` and calls `setOnCancleFocusClickListener(0, helper.getPosition(), helper.getView(R.id.tv_cancle_focus))`. The second is attached to `R.id.ll_parent` and calls `setOnItemClickListener(0, helper.getPosition(), helper.getView(R.id.ll_parent))`. Apart from the id and the callback, the two blocks are identical. Each one also looks the view up twice: once to attach the listener and again inside `onClick` to pass it along. The comment explaining that the position is read at tap time sits on only one of them, although both behave that way.

I want a single private helper that takes the holder and a view id. It looks the view up once, attaches one listener and, on click, reads `helper.getPosition()` at that moment. It then calls `setOnCancleFocusClickListener` when the id is `R.id.tv_cancle_focus` and `setOnItemClickListener` otherwise. I dispatch with an `if` on the id rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. An `if` comparison is always safe.

I considered two alternatives. One is a single shared listener that inspects `v.getId()`, but that still needs both views wired separately, and the position would still have to come from the holder. The other is passing a boolean flag, but that just moves the id-to-callback mapping to the call sites without naming it. Keying on the id keeps each call site down to one readable line.

Behaviour has to stay exactly the same. The first argument remains 0. The position is still `helper.getPosition()` evaluated inside `onClick`, not captured at bind time, so a row that moved after binding still reports where it sits now. The view passed to the host is now the `v` handed to `onClick`. Since the listener is set on `helper.getView(viewId)`, `v` is that same view object, as before. Suppose the cancel button is tapped in a holder currently at position 3. Before, the call is `setOnCancleFocusClickListener(0, 3, <tv_cancle_focus view>)`, and with the helper it is the same triple. A tap on the row at position 0 yields `setOnItemClickListener(0, 0, <ll_parent view>)` both before and after. The public `OnItemChildClickListener` interface and the constructor signature stay untouched, so the activity that builds the adapter with `R.layout.item_mine_focus_list` and an anonymous listener keeps compiling. `getData()`, which the favourites test reads shop names from, is untouched as well.

I'll move the tap-time position comment into the helper so it covers both targets. A test should pin down three things. Tapping each target calls only its own callback. The position argument follows the holder's current adapter position. The view argument is the tapped view itself.

@@ -32,6 +32,26 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Wires one tap target of a row: the cancel-follow button goes to setOnCancleFocusClickListener,
+     * any other view to setOnItemClickListener.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position comes from the holder at tap time, so it reflects where the row sits
+                // now, not where it was bound.
+                int currentPosition = helper.getPosition();
+                if (viewId == R.id.tv_cancle_focus) {
+                    onItemChildClickListener.setOnCancleFocusClickListener(0, currentPosition, v);
+                } else {
+                    onItemChildClickListener.setOnItemClickListener(0, currentPosition, v);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConcernEntity.ResBean.DataBean item) {
         SimpleDraweeView headImg = (SimpleDraweeView) helper.getView(R.id.img);
@@ -51,21 +71,9 @@
         /**
          * 取消关注
          */
-        helper.getView(R.id.tv_cancle_focus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position comes from the holder at tap time, so it reflects where the row sits
-                // now, not where it was bound.
-                onItemChildClickListener.setOnCancleFocusClickListener(0, helper.getPosition(), helper.getView(R.id.tv_cancle_focus));
-            }
-        });
+        bindChildClick(helper, R.id.tv_cancle_focus);
 
-        helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.setOnItemClickListener(0, helper.getPosition(), helper.getView(R.id.ll_parent));
-            }
-        });
+        bindChildClick(helper, R.id.ll_parent);
     }
 
     public int getCurrentPosition() {
